The invite screen does not tell the user where they stand. The section headings are already up while the address book is being checked. If that request fails, the headings stay above empty lists, and the only hint is a brief toast with no way to try again. An empty reply, or a search that matches nobody, leaves the page blank.

Show headings only over contacts that have arrived, and show a message when there is nothing to list. A failure should be retryable by tapping its message. Text typed into the search box before the contacts arrive should apply once they do.

The screen has two sections, each announced by an inflated view: headerView for contacts already on the platform and footerView for unregistered ones. In initView both are simply inflated, and nothing there sets their visibility, so they start out visible. getData goes straight to building the request, so while it runs the user sees two section titles with nothing under them. That is a small lie about the state of the page, and it becomes a larger one when the request goes wrong.

On failure, onError stops the progress indicator and shows a toast with the error's message. After the toast fades, nothing on the page records that anything failed. The titles are still there over empty lists, which reads as "you have no contacts" rather than "we could not check". There is no way to ask again from here short of leaving and coming back.

The other silent outcome is a page with no sections. initData hides footerView when there are no unregistered contacts, and the header presumably gets the same treatment for its own list. If both are empty, the user gets a search box and white space. A search can end in the same place: the event handler hides footerView on "PatientNotJoinedAdapter0", and the other adapter probably has a matching message for the header.

So the need is one idea: whenever neither section is showing, the page should say why. I want a single message view with three meanings: the load failed, there are no contacts, or the search matched none. The failure text is the only one that responds to a tap. The visibility of the two section views is already the page's own record of what is listed, so I derive the message from it rather than keep a separate state enum that could drift.

For the view itself I create a TextView in code and attach it with addContentView, centred and only as large as its text and padding. The alternative the code suggests is to put it into the continuous nested layout, for instance by wrapping headerView in a container. That would make the message part of scrolling and measuring logic that has nothing to do with it. An overlay that wraps its content does not cover the search box in ordinary layouts, and it is gone whenever there is something to list.

Loading starts in getData, so that is where the page is reset: both section views and the message become GONE before the request is built. Since a retry goes through the same method, a second attempt starts from the same clean page as the first. Hiding the message also removes the thing that was tapped, so an impatient double tap does not easily send two requests. Whatever shows the progress indicator is probably tied to the request itself, so I expect it to reappear on a retry, but that is worth checking on a device.

Because getData now hides the sections, initData has to bring them back. I set both views VISIBLE at its start and leave the existing branches to hide whichever list is empty. This keeps the rule in one place: a section is visible unless its list has nothing in it. Adding a visible call inside each non-empty branch would work too, but it spreads the same decision over more lines.

The failure message is set after the existing toast, which I keep because it carries the specific error text. The page text is generic: "加载失败，点击重试". I put the click listener in a method of the activity instead of nesting it inside the callback, so the call to getData resolves plainly against the activity and not against whatever the callback class may declare. The listener holds the same list that was passed in, so a retry sends the same contacts.

Search needs attention as well. The watcher filters only adapters that exist, and the field comment says they stay null until a non-empty list comes back. Text typed during the wait is therefore dropped. With a retryable failure page that wait can be much longer, so the gap would show more often. I move the two guarded filter calls into filterContacts, and initData calls it with the current text when the box is not empty. The field comment credits the search watcher with relying on null, so it has to name the new method instead.

Take a failed request first. Under the present lines the user ends with both titles visible, two empty lists and a fading toast. Under the new ones both titles are GONE, the toast still appears, and the centred text offers a retry. Tapping it hides the text and sends the request again. If that succeeds with 3 unregistered contacts and no platform ones, footerView is shown, headerView is hidden, and updateStatus keeps the message GONE because one section is visible.

Now take a user who types "zz" while the request is still running. Today the watcher finds null adapters and does nothing, so when the contacts arrive the full list appears beneath a box that says "zz". With the change, initData passes "zz" to each adapter it has just built. If nobody matches, the adapters' messages hide the sections and updateStatus shows "没有找到匹配的联系人". Clearing the box sends an empty string through the watcher, the sections return, and the message goes away.

The two filters finish independently, so one section can be hidden a moment before the other reports. If the first hides while the second was hidden by an earlier search, the message may flash until the second event arrives. Calling updateStatus on every event settles this, since each call recomputes from both views and the last one wins. Filtering is probably asynchronous, so a freshly loaded list may also appear whole for an instant before pending text narrows it; I accept that.

To tell "no contacts" from "no match", updateStatus looks at whether either adapter exists. With both null the reply held nobody, and "暂无联系人" is right even if the search box has text in it. With at least one adapter, both sections being hidden means the filter emptied them. This assumes the adapters send their "0" messages only from filtering, which should be confirmed in those classes. The message is not clickable in either case, because showStatus sets clickability from whether a listener was given.

For callers nothing changes: InvitePatientChooseActivity still opens the screen with the same kind of intent, and getData and initData keep their signatures. Tests should pin down the visibility of the two sections and the message during loading, after a failure, after a reply with both lists empty, and after a reply with one list filled. They should also check that tapping the failure text issues a second request with the same contacts, that the other texts ignore taps, and that text entered before the reply reaches the filters.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,11 +74,15 @@
     private List<AddressBookBean.PlatformListBean> mPlatformListBeans = new ArrayList<>();
     private List<AddressBookBean.UnregisteredListBean> mUnregisteredListBeans = new ArrayList<>();
     /**
-     * These stay null until the matching list comes back non-empty. The search watcher relies on
-     * that.
+     * These stay null until the matching list comes back non-empty. filterContacts and
+     * updateStatus rely on that.
      */
     private PatientHasJoinedAdapter mHasJoinedAdapter;
     private PatientNotJoinedAdapter mNotJoinedAdapter;
+    /**
+     * Says why the page is empty. Visible only while neither section is shown.
+     */
+    private TextView mStatusView;
     private LinearLayoutManager mLayoutManager;
     private LinearLayoutManager mLayoutManager1;
     private AddressBookBean mAddressBookBean = new AddressBookBean();
@@ -141,13 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapters exist only once the matching list came back non-empty
-                if (mHasJoinedAdapter != null) {
-                    mHasJoinedAdapter.getFilter().filter(s.toString());
-                }
-                if (mNotJoinedAdapter != null) {
-                    mNotJoinedAdapter.getFilter().filter(s.toString());
-                }
+                filterContacts(s.toString());
             }
 
             @Override
@@ -157,6 +158,14 @@
         });
         headerView = View.inflate(context, R.layout.ll_patient_has_joined, null);
         footerView = View.inflate(context, R.layout.ll_patient_not_joined, null);
+        // The message floats over the lists, so it takes no part in the nested scrolling.
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Registered here and unregistered in onDestroy. Without the unregister, the bus would
         // keep a reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -176,9 +185,54 @@
         if (event.getMsg().equals("PatientNotJoinedAdapter0")) {
             footerView.setVisibility(View.GONE);
         }
+        updateStatus();
+    }
+
+    private void filterContacts(String keyword) {
+        // adapters exist only once the matching list came back non-empty
+        if (mHasJoinedAdapter != null) {
+            mHasJoinedAdapter.getFilter().filter(keyword);
+        }
+        if (mNotJoinedAdapter != null) {
+            mNotJoinedAdapter.getFilter().filter(keyword);
+        }
+    }
+
+    /**
+     * Matches the message to the two sections once a reply has arrived. With neither section
+     * visible, the reply held no contacts if there is no adapter. Otherwise the search hid them.
+     */
+    private void updateStatus() {
+        if (headerView.getVisibility() == View.VISIBLE || footerView.getVisibility() == View.VISIBLE) {
+            mStatusView.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasContacts = mHasJoinedAdapter != null || mNotJoinedAdapter != null;
+        showStatus(hasContacts ? "没有找到匹配的联系人" : "暂无联系人", null);
+    }
+
+    private void showLoadFailed(final List<PhoneBean> phone) {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(phone);
+            }
+        });
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusView.setClickable(listener != null);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
     public void getData(List<PhoneBean> phone) {
+        // Nothing is listed until the reply arrives, on the first load and on a retry alike.
+        headerView.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        mStatusView.setVisibility(View.GONE);
         // The contact list is sent as a JSON POST body under the key "addressBookList".
         HttpParam param = new HttpParam(UrlConfig.ADDRESS_BOOK).param("addressBookList", phone).json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<AddressBookBean>() {
@@ -196,6 +250,7 @@
                 // initData does it.
                 stopProgress();
                 ToastUtils.showToast(error.getMessage());
+                showLoadFailed(phone);
             }
         });
     }
@@ -208,6 +263,9 @@
     public void initData(AddressBookBean addressBookBean) {
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager1 = new LinearLayoutManager(context);
+        // getData hid both sections. The branches below hide the one whose list is empty.
+        headerView.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.VISIBLE);
         if (addressBookBean.getPlatformList() != null && addressBookBean.getPlatformList().size() > 0) {
             mPlatformListBeans = addressBookBean.getPlatformList();
             mHasJoinedAdapter = new PatientHasJoinedAdapter(context, mPlatformListBeans);
@@ -225,6 +283,11 @@
         } else {
             footerView.setVisibility(View.GONE);
         }
+        // Text typed before the reply arrived has not reached the new adapters yet.
+        if (mEditSearch.length() > 0) {
+            filterContacts(mEditSearch.getText().toString());
+        }
+        updateStatus();
         // Stops progress after both sections are set up, whichever branches ran.
         stopProgress();
     }
